Some simple operations in DefaultPlaybackController are hard to follow because the work sits in unexpected places. Assigning the private speed property can be silently refused, and it also changes the engine's playback parameters. The live check packs its empty-timeline rule into a single chained expression, and the two-argument seek clears the pending time shift in a trailing block on a returned call that has no result. Each of these should read as ordinary steps in the method that callers invoke. Behaviour must stay exactly the same, including ignored speeds, preserved pitch and the order of effects.

The speed property is the most misleading part. Its declaration looks like plain storage, but its setter returns early for a value of zero or less, and otherwise stores the value and replaces the playback parameters on exoPlayer. The public setPlaybackSpeed is a one-liner that only assigns this.speed. Someone reading that method sees an assignment and has no hint that it may be refused or that it reaches the engine.

The other two cases are smaller versions of the same habit. isLive uses let on the timeline and joins a negated isEmpty check to a window lookup in one long line, so a comment has to explain which half decides what. The two-argument seek returns the result of timeShiftService.seekTo and hangs the reset of pendingTimeShift on an also block. The method has no declared return type and a block body, so it returns Unit, which means the return carries no information and only disguises two consecutive statements.

I want the speed rule to live in setPlaybackSpeed, with speed reduced to a stored value. Since the property is private, no other class can assign it and depend on the setter, and the public method already is the natural entry point. Keeping the custom setter and adding a comment to setPlaybackSpeed would be less work, but every assignment to speed inside the class would still carry a hidden engine call. Moving the parameter update into a separate helper would add a name for logic that only setPlaybackSpeed needs.

The order inside the speed change matters, so I keep it: check the value, store it, read the current parameters from the engine, then assign new ones with the same pitch. The comparison stays speed <= 0.0f exactly as it is. Rewriting it as a check for a positive value would look equivalent, but it would treat NaN differently: NaN passes the present guard, and this cleanup is not the place to change that. Inside the method the parameter shadows the property, so the store has to be written as this.speed.

Take an engine pitch of 1.0 and a call with 1.5f. Under the present lines the setter stores 1.5 and assigns PlaybackParameters(1.5f, 1.0f). A following call with 0f returns before touching anything, so getPlaybackSpeed gives 1.5. Under the new lines setPlaybackSpeed takes the same two paths with the same values, only in its own body. The existing test that sets 2f, then 0f, and expects 2f from getPlaybackSpeed still describes the right result.

For isLive, an early return for an empty timeline says the rule directly. With an empty timeline the present expression short-circuits to false without asking for a window, and the new code returns false at the same point. With a non-empty timeline, both look up the window at exoPlayer.currentWindowIndex and return its isLive value. The timeline must still be read only once, into a local, so that the empty check and the lookup refer to the same object.

For seek, the plain form calls timeShiftService.seekTo first and then sets pendingTimeShift to false. That is also when the also block runs today, so if seekTo throws, the flag stays as it was in both versions. Clearing the flag before the call might look tidier, but it would change what that failure case leaves behind. The comment on pendingTimeShift, which says that every seek(time, shouldNotify) clears it, remains true.

No signature changes, so Java callers of setPlaybackSpeed and getPlaybackSpeed are unaffected. The comment about ignored speeds moves with the guard, and I reword its mention of the field, because there is no longer a custom setter with a backing field to refer to. Tests worth having would pin that a rejected speed leaves the engine's parameters unassigned, that an accepted speed keeps the pitch, that an empty timeline is not live, and that a two-argument seek clears a pending time shift.

@@ -42,19 +42,6 @@
     private val scope = scopeProvider.createScope(null)
 
     private var speed: Float = 1.0f
-        set(speed) {
-            // Zero or negative speeds are ignored and both the field and the engine keep the
-            // previous value, so setPlaybackSpeed(0f) after 1.5f leaves 1.5.
-            if (speed <= 0.0f) {
-                return
-            }
-
-            field = speed
-            // Only the speed changes; the current pitch is read and carried over into the new
-            // parameters.
-            val playbackParameters = exoPlayer.playbackParameters
-            exoPlayer.playbackParameters = PlaybackParameters(speed, playbackParameters.pitch)
-        }
 
     private val exoPlayerListener = PlayerRenderListener(this)
     private val exoPlayerAnalyticsListener = AnalyticsEventListener(this)
@@ -64,7 +51,19 @@
     @JvmField var playlistIndex: Int = 0
     override fun getPlaylistIndex() = playlistIndex
     override fun getPlaybackSpeed() = speed
-    override fun setPlaybackSpeed(speed: Float) { this.speed = speed }
+    override fun setPlaybackSpeed(speed: Float) {
+        // Zero or negative speeds are ignored and both the stored speed and the engine keep the
+        // previous value, so setPlaybackSpeed(0f) after 1.5f leaves 1.5.
+        if (speed <= 0.0f) {
+            return
+        }
+
+        this.speed = speed
+        // Only the speed changes; the current pitch is read and carried over into the new
+        // parameters.
+        val playbackParameters = exoPlayer.playbackParameters
+        exoPlayer.playbackParameters = PlaybackParameters(speed, playbackParameters.pitch)
+    }
 
     /**
      * Cleared by play() before its jump and by every seek(time, shouldNotify), so an explicit seek
@@ -99,9 +98,14 @@
     }
 
     override fun isLive(): Boolean {
-        // An empty timeline counts as not live; otherwise the window at the current window index
-        // decides.
-        return exoPlayer.currentTimeline.let { !it.isEmpty && it.getWindow(exoPlayer.currentWindowIndex, Timeline.Window()).isLive() }
+        val timeline = exoPlayer.currentTimeline
+        // An empty timeline has no window to look up and counts as not live.
+        if (timeline.isEmpty) {
+            return false
+        }
+
+        val currentWindow = timeline.getWindow(exoPlayer.currentWindowIndex, Timeline.Window())
+        return currentWindow.isLive()
     }
 
     override fun play() {
@@ -120,8 +124,8 @@
     }
 
     override fun seek(time: Double, shouldNotify: Boolean) {
-        return timeShiftService.seekTo(time, shouldNotify, null)
-            .also { pendingTimeShift = false }
+        timeShiftService.seekTo(time, shouldNotify, null)
+        pendingTimeShift = false
     }
 
     override fun timeShiftTo(targetTime: Double, shouldNotify: Boolean) {
